The French texts for property errors handle quotation marks in two incompatible ways. Messages with arguments double every single quote, while several without arguments contain plain ones. Run through MessageFormat, the plain ones lose their apostrophes ("Vous nêtes pas autorisé"); read directly, the doubled ones show them twice. Each French message should read correctly either way, using typographic apostrophes and French guillemets around quoted values, and the rule translators follow should say so. The import mismatch message also lacks a space before the expected type. Keys, arguments and the rest of the wording stay unchanged.

The table mixes two quoting conventions. Rows that carry placeholders, such as ERR_NoSuchAttr or ERR_InvalidPath, double each single quote so that MessageFormat collapses the pair into one. Rows without placeholders, such as ERR_BootMointPointRaidLevelZero, ERR_ModifyingDefaultDictionary, ERR_EmptyValue, ERR_entPropDictParentMismatch and ERR_entPropTypeInvalidImpl, hold a lone quote. The note above the table says only that quotes need doubling if MessageFormat is used, so whoever writes a row has to know how its callers read it.

The cause is that the ASCII single quote has two jobs here. In French prose it is the apostrophe of "n'est" and "l'index", and it also wraps the quoted names. To MessageFormat it is the escape character. The same string therefore means different things depending on whether it goes through the formatter or comes straight from getString, and French elides so often that nearly every longer sentence runs into the problem.

Take ERR_ModifyingDefaultDictionary. Read with getString, it correctly begins "Vous n'êtes pas autorisé". Passed through MessageFormat with an empty argument array, the lone quote opens an escaped section that never closes, and the user sees "Vous nêtes pas autorisé". ERR_EmptyValue turns into "nest pas autorisée" in the same way, and ERR_BootMointPointRaidLevelZero silently loses both quotes around /boot. A helper that formats every message regardless of arguments is a common design, so this is easy to hit.

The opposite mistake shows up in the doubled rows. If ERR_NoSuchAttr is read without formatting, the text comes out as "Le type ''{0}'' ne possède aucun attribut nommé ''{1}''". The unfilled placeholders are the bigger flaw in that case, but the doubled quotes add noise, and the Javadoc on getContents already has to warn about them.

The smallest fix would be to double the quotes in the rows that have no arguments. I reject it because those rows are probably read directly today, precisely because they have nothing to fill in, and every such caller would then show "n''êtes". That only moves the defect from one group of callers to the other. How each key is read still has to be checked in the callers, and I would rather have texts whose correctness does not depend on the answer.

So I take the ASCII quote out of the texts entirely. The apostrophe becomes the typographic one, U+2019, and quoted values go between French guillemets with a no-break space on the inner side. None of these characters means anything to MessageFormat, so a message comes out the same whether it is formatted or not, apart from the placeholders. Both forms are also normal French typography, so the result reads better than the straight quotes do.

I considered converting only the lone quotes and leaving the doubled ones alone. That would repair the formatted output of the rows without arguments, but the table would still follow two conventions, and the next row would again need someone to decide which applies. With the whole table on one rule, the note can state a plain prohibition that a test can enforce.

With the new text, ERR_NoSuchAttr formatted with "Map" and "size" gives "Le type « Map » ne possède aucun attribut nommé « size »", where today it gives the same sentence with straight quotes. ERR_ModifyingDefaultDictionary gives "Vous n’êtes pas autorisé" through either route. For ERR_IndexOutOfRange, an index of "5" and an upper bound of "3" produce "L’index « 5 », qui est hors limites 0..3", with the placeholders in the same order as now.

A few rows need individual care. The bracket messages quote a literal [ or ], which MessageFormat does not interpret, so guillemets around them are safe. ERR_InternalizingXml keeps its line break before {1}. In ERR_CannotRemoveTypeFromParent the words "lecture seule" are quoted prose rather than an argument, and they take guillemets too so that the rule has no exceptions. ERR_ImportTypeMismatch has no space between "Type attendu :" and the first quoted type, although the second one has it; I put that space in because the missing gap would stand out even more next to a guillemet.

There is a cost in output encoding. The accented letters and guillemets exist in ISO-8859-1, but U+2019 does not, so a log or console limited to that charset would probably print a question mark where the apostrophe belongs. Windows-1252 and UTF-8 both carry it. I accept this because the strings are Java Unicode and the alternative keeps the escape trap, but it is worth checking wherever these messages are written to a byte stream. The source itself stays safe, since the string literals use Unicode escapes like the existing accents.

The visible text does change, so anything that compares or searches these French sentences literally would notice. That is a fragile thing to depend on in a localised bundle, and the lookup keys are the stable contract. I keep every key as it stands, including the odd spellings such as ERR_BootMointPointRaidLevelZero and ERR_ImporoperInitialValue, because a renamed key would no longer match its lookups. Placeholder numbers stay as well, so callers pass the same arguments.

Two comments have to follow the data. The note above the table tells authors to double quotes, which would become wrong advice, so it now gives the two replacements and the reason for them. The worked example on getContents explains the collapsing of doubled quotes and warns about seeing them literally; it should show the guillemets and say that getString gives the same punctuation. Its remark about ERR_CreatingXMLClassForType placing {1} before {0} remains true and stays.

A test should walk every row from getContents and assert that no value contains the ASCII single quote, which guards the rule for later additions. For the rows without placeholders it should also check that MessageFormat with an empty argument array returns exactly the stored string. A couple of formatted samples, ERR_NoSuchAttr and ERR_CreatingXMLClassForType for instance, would pin the guillemets and the argument order, and ERR_ImportTypeMismatch would pin the restored space.

@@ -21,67 +21,71 @@
   //
   // Message arguments are written in {<number>} format.
   //
-  //   NOTE: If java.text.MessageFormat is used, single quotes need to be preceded by a quote ( eg. ''{0}'' instead of '{0}' )
+  //   NOTE: Keep the ASCII single quote out of the texts. java.text.MessageFormat reads it as an escape
+  //         character, while a plain getString returns it as it stands. Write these instead:
+  //
+  //           \u2019                          for an apostrophe     ( eg. n\u2019est )
+  //           \u00ab\u00a0 ... \u00a0\u00bb   around a quoted value ( eg. \u00ab\u00a0{0}\u00a0\u00bb )
   //
   private static final String[][] CONTENTS = new String[][]
   {
-    { "ERR_ChildrenNotSupported"          , "Les op\u00e9rations li\u00e9es aux enfants ne sont pas prises en charge pour ce type : ''{0}''" }
-  , { "ERR_NoSuchAttr"                    , "Le type ''{0}'' ne poss\u00e8de aucun attribut nomm\u00e9 ''{1}''" }
-  , { "ERR_NoSuchChild"                   , "Le type ''{0}'' ne poss\u00e8de aucun type d''enfant nomm\u00e9 ''{1}''" }
-  , { "ERR_NoSuchType"                    , "La r\u00e9f\u00e9rence de type ''{0}'' n''identifie aucun type dans le dictionnaire." }
-  , { "ERR_CreatingValue"                 , "Une erreur s''est produite lors de la cr\u00e9ation d''une valeur de type ''{0}'' et de classe ''{1}''" }
-  , { "ERR_CreatingValueFromString"       , "Une erreur s''est produite lors de la cr\u00e9ation d''une valeur de type ''{0}'' \u00e0 partir de ''{1}''" }
+    { "ERR_ChildrenNotSupported"          , "Les op\u00e9rations li\u00e9es aux enfants ne sont pas prises en charge pour ce type : \u00ab\u00a0{0}\u00a0\u00bb" }
+  , { "ERR_NoSuchAttr"                    , "Le type \u00ab\u00a0{0}\u00a0\u00bb ne poss\u00e8de aucun attribut nomm\u00e9 \u00ab\u00a0{1}\u00a0\u00bb" }
+  , { "ERR_NoSuchChild"                   , "Le type \u00ab\u00a0{0}\u00a0\u00bb ne poss\u00e8de aucun type d\u2019enfant nomm\u00e9 \u00ab\u00a0{1}\u00a0\u00bb" }
+  , { "ERR_NoSuchType"                    , "La r\u00e9f\u00e9rence de type \u00ab\u00a0{0}\u00a0\u00bb n\u2019identifie aucun type dans le dictionnaire." }
+  , { "ERR_CreatingValue"                 , "Une erreur s\u2019est produite lors de la cr\u00e9ation d\u2019une valeur de type \u00ab\u00a0{0}\u00a0\u00bb et de classe \u00ab\u00a0{1}\u00a0\u00bb" }
+  , { "ERR_CreatingValueFromString"       , "Une erreur s\u2019est produite lors de la cr\u00e9ation d\u2019une valeur de type \u00ab\u00a0{0}\u00a0\u00bb \u00e0 partir de \u00ab\u00a0{1}\u00a0\u00bb" }
   , { "ERR_MinGreaterThanMax"       	  , "La valeur maximale indiqu\u00e9e doit \u00eatre sup\u00e9rieure \u00e0 la valeur minimale." }
-  , { "ERR_BootMointPointRaidLevelZero"   , "Le point de montage \'/boot\' ne peut pas avoir le niveau RAID 0" }
+  , { "ERR_BootMointPointRaidLevelZero"   , "Le point de montage \u00ab\u00a0/boot\u00a0\u00bb ne peut pas avoir le niveau RAID 0" }
 
-  , { "ERR_UnexpectedValue"               , "Une valeur de type ''{0}'' \u00e9tait attendue, mais ''{1}'' a \u00e9t\u00e9 re\u00e7u \u00e0 la place." }
-  , { "ERR_ExpectedOpenBracket"           , "Un crochet ouvrant ''['' \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 ''{0}''." }
-  , { "ERR_ExpectedCloseBracket"          , "Un crochet fermant '']'' \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 ''{0}''." }
+  , { "ERR_UnexpectedValue"               , "Une valeur de type \u00ab\u00a0{0}\u00a0\u00bb \u00e9tait attendue, mais \u00ab\u00a0{1}\u00a0\u00bb a \u00e9t\u00e9 re\u00e7u \u00e0 la place." }
+  , { "ERR_ExpectedOpenBracket"           , "Un crochet ouvrant \u00ab\u00a0[\u00a0\u00bb \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_ExpectedCloseBracket"          , "Un crochet fermant \u00ab\u00a0]\u00a0\u00bb \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." }
 
-  , { "ERR_RenderingPropertyXML"            , "Une erreur s''est produite lors de la recomposition de la propri\u00e9t\u00e9 ''{0}'' de type ''{1}'' au format XML." }
-  , { "ERR_RenderingDictionaryXML"          , "Une erreur s''est produite lors de la recomposition du dictionnaire de propri\u00e9t\u00e9s \u00e0 partir de la classe ''{0}''." }
-  , { "ERR_CreatingXMLClassForType"         , "Une erreur s''est produite lors de la cr\u00e9ation de la classe XML ''{1}'' pour le type de propri\u00e9t\u00e9 ''{0}''." }
-  , { "ERR_CreatingTypeFromXMLClass"        , "Une erreur s''est produite lors de la cr\u00e9ation d''un type de propri\u00e9t\u00e9 ''{0}'' \u00e0 partir de la classe ''{1}''." }
-  , { "ERR_ImporoperInitialValue"           , "La valeur initiale sp\u00e9cifi\u00e9e (''{1}'') ne convient pas au type ''{0}''." }
-  , { "ERR_CreatingXmlProcessor"            , "Une erreur s''est produite lors de la cr\u00e9ation du processeur XML pour le package ''{0}''." }
-  , { "ERR_InternalizingXml"                , "Une erreur s''est produite lors de l''internalisation de la classe JAXB g\u00e9n\u00e9r\u00e9e (''{0}'') \u00e0 partir de XML :\n {1}" }
-  , { "ERR_CreatingXmlPropertyDictionaryClass", "Une erreur s''est produite lors de la cr\u00e9ation d''une instance de la classe de dictionnaire de propri\u00e9t\u00e9s JAXB g\u00e9n\u00e9r\u00e9e, ''{0}''." }
+  , { "ERR_RenderingPropertyXML"            , "Une erreur s\u2019est produite lors de la recomposition de la propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb de type \u00ab\u00a0{1}\u00a0\u00bb au format XML." }
+  , { "ERR_RenderingDictionaryXML"          , "Une erreur s\u2019est produite lors de la recomposition du dictionnaire de propri\u00e9t\u00e9s \u00e0 partir de la classe \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_CreatingXMLClassForType"         , "Une erreur s\u2019est produite lors de la cr\u00e9ation de la classe XML \u00ab\u00a0{1}\u00a0\u00bb pour le type de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_CreatingTypeFromXMLClass"        , "Une erreur s\u2019est produite lors de la cr\u00e9ation d\u2019un type de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb \u00e0 partir de la classe \u00ab\u00a0{1}\u00a0\u00bb." }
+  , { "ERR_ImporoperInitialValue"           , "La valeur initiale sp\u00e9cifi\u00e9e (\u00ab\u00a0{1}\u00a0\u00bb) ne convient pas au type \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_CreatingXmlProcessor"            , "Une erreur s\u2019est produite lors de la cr\u00e9ation du processeur XML pour le package \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_InternalizingXml"                , "Une erreur s\u2019est produite lors de l\u2019internalisation de la classe JAXB g\u00e9n\u00e9r\u00e9e (\u00ab\u00a0{0}\u00a0\u00bb) \u00e0 partir de XML :\n {1}" }
+  , { "ERR_CreatingXmlPropertyDictionaryClass", "Une erreur s\u2019est produite lors de la cr\u00e9ation d\u2019une instance de la classe de dictionnaire de propri\u00e9t\u00e9s JAXB g\u00e9n\u00e9r\u00e9e, \u00ab\u00a0{0}\u00a0\u00bb." }
 
-  , { "ERR_CannotRemoveTypeFromParent"    , "Tentative de suppression du type ''{0}'' du dictionnaire parent. Les types figurant dans les dictionnaires parent sont en ''lecture seule'' et ne peuvent donc pas \u00eatre enlev\u00e9s." }
+  , { "ERR_CannotRemoveTypeFromParent"    , "Tentative de suppression du type \u00ab\u00a0{0}\u00a0\u00bb du dictionnaire parent. Les types figurant dans les dictionnaires parent sont en \u00ab\u00a0lecture seule\u00a0\u00bb et ne peuvent donc pas \u00eatre enlev\u00e9s." }
 
-  , { "ERR_UnsupportedConstraint"         , "La contrainte sp\u00e9cifi\u00e9e (''{0}'') n''est pas prise en charge pour le type ''{1}''." }
+  , { "ERR_UnsupportedConstraint"         , "La contrainte sp\u00e9cifi\u00e9e (\u00ab\u00a0{0}\u00a0\u00bb) n\u2019est pas prise en charge pour le type \u00ab\u00a0{1}\u00a0\u00bb." }
   , { "ERR_EnumMustHaveChoices"           , "Vous devez indiquer au moins une option pour les types \u00e9num\u00e9r\u00e9s." }
   , { "ERR_MapShouldHaveChildren"         , "Vous devez indiquer au moins un enfant nomm\u00e9 pour les types de correspondance." }
   , { "ERR_IndexedTypesMustHaveMemberType", "Vous devez indiquer le type des \u00e9l\u00e9ments que les types index\u00e9s contiennent." }
   , { "ERR_NamedChildMustHaveName"        , "Vous devez indiquer un nom pour chaque enfant nomm\u00e9." }
-  , { "ERR_NamedChildMustHaveType"        , "L''enfant nomm\u00e9 ''{0}'' doit poss\u00e9der un type." }
-  , { "ERR_DuplicateChildName"            , "La correspondance contient d\u00e9j\u00e0 un enfant nomm\u00e9 ''{0}''. Les doublons ne sont pas autoris\u00e9s." }
-  , { "ERR_InvalidChildName"              , "Le nom d''enfant fourni (''{0}'') n''est pas valide : il contient un caract\u00e8re non valide ou le nom sp\u00e9cifi\u00e9 existe d\u00e9j\u00e0. V\u00e9rifiez que les noms d''enfant n''incluent pas le caract\u00e8re ''{1}''." }
+  , { "ERR_NamedChildMustHaveType"        , "L\u2019enfant nomm\u00e9 \u00ab\u00a0{0}\u00a0\u00bb doit poss\u00e9der un type." }
+  , { "ERR_DuplicateChildName"            , "La correspondance contient d\u00e9j\u00e0 un enfant nomm\u00e9 \u00ab\u00a0{0}\u00a0\u00bb. Les doublons ne sont pas autoris\u00e9s." }
+  , { "ERR_InvalidChildName"              , "Le nom d\u2019enfant fourni (\u00ab\u00a0{0}\u00a0\u00bb) n\u2019est pas valide : il contient un caract\u00e8re non valide ou le nom sp\u00e9cifi\u00e9 existe d\u00e9j\u00e0. V\u00e9rifiez que les noms d\u2019enfant n\u2019incluent pas le caract\u00e8re \u00ab\u00a0{1}\u00a0\u00bb." }
 
-  , { "ERR_OperationNotSupported"         , "Cette op\u00e9ration n''est pas prise en charge pour les propri\u00e9t\u00e9s des types ''{0}''." }
+  , { "ERR_OperationNotSupported"         , "Cette op\u00e9ration n\u2019est pas prise en charge pour les propri\u00e9t\u00e9s des types \u00ab\u00a0{0}\u00a0\u00bb." }
 
-  , { "ERR_InvalidPropertyValuePath"      , "La valeur de propri\u00e9t\u00e9 de type ''{1}'' dans le chemin ''{0}'' ne peut acc\u00e9der \u00e0 aucune valeur nomm\u00e9e ''{2}''." }
-  , { "ERR_IndexOutOfRange"               , "L''index ''{2}'', qui est hors limites 0..{3}, a \u00e9t\u00e9 transmis \u00e0 la valeur de propri\u00e9t\u00e9 de type ''{1}'' dans le chemin ''{0}''." }
-  , { "ERR_InvalidIndex"                  , "L''index non valide ''{2}'' a \u00e9t\u00e9 transmis \u00e0 la valeur de propri\u00e9t\u00e9 de type ''{1}'' dans le chemin ''{0}''." }
-  , { "ERR_InvalidPath"                   , "Le chemin ''{0}'' n''est pas valide pour le type de propri\u00e9t\u00e9 sp\u00e9cifi\u00e9." }
+  , { "ERR_InvalidPropertyValuePath"      , "La valeur de propri\u00e9t\u00e9 de type \u00ab\u00a0{1}\u00a0\u00bb dans le chemin \u00ab\u00a0{0}\u00a0\u00bb ne peut acc\u00e9der \u00e0 aucune valeur nomm\u00e9e \u00ab\u00a0{2}\u00a0\u00bb." }
+  , { "ERR_IndexOutOfRange"               , "L\u2019index \u00ab\u00a0{2}\u00a0\u00bb, qui est hors limites 0..{3}, a \u00e9t\u00e9 transmis \u00e0 la valeur de propri\u00e9t\u00e9 de type \u00ab\u00a0{1}\u00a0\u00bb dans le chemin \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_InvalidIndex"                  , "L\u2019index non valide \u00ab\u00a0{2}\u00a0\u00bb a \u00e9t\u00e9 transmis \u00e0 la valeur de propri\u00e9t\u00e9 de type \u00ab\u00a0{1}\u00a0\u00bb dans le chemin \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_InvalidPath"                   , "Le chemin \u00ab\u00a0{0}\u00a0\u00bb n\u2019est pas valide pour le type de propri\u00e9t\u00e9 sp\u00e9cifi\u00e9." }
   , { "ERR_InvalidProperites"             , "Certaines propri\u00e9t\u00e9s ne sont pas valides." }
 
-  , { "ERR_ModifyingDefaultDictionary"    , "Vous n'\u00eates pas autoris\u00e9 \u00e0 modifier le contenu du dictionnaire par d\u00e9faut. Cr\u00e9ez plut\u00f4t un dictionnaire et ajoutez-y des types." }
-  , { "ERR_CreatingDynamicType"           , "Une erreur s''est produite lors du chargement de la classe de type dynamique ''{0}''." }
-  , { "ERR_DuplicateDynamicType"          , "Un type dynamique est d\u00e9j\u00e0 inscrit dans le dictionnaire pour l''ID de r\u00e9f\u00e9rence ''{0}''." }
+  , { "ERR_ModifyingDefaultDictionary"    , "Vous n\u2019\u00eates pas autoris\u00e9 \u00e0 modifier le contenu du dictionnaire par d\u00e9faut. Cr\u00e9ez plut\u00f4t un dictionnaire et ajoutez-y des types." }
+  , { "ERR_CreatingDynamicType"           , "Une erreur s\u2019est produite lors du chargement de la classe de type dynamique \u00ab\u00a0{0}\u00a0\u00bb." }
+  , { "ERR_DuplicateDynamicType"          , "Un type dynamique est d\u00e9j\u00e0 inscrit dans le dictionnaire pour l\u2019ID de r\u00e9f\u00e9rence \u00ab\u00a0{0}\u00a0\u00bb." }
 
-  , { "ERR_ImportTypeMismatch"            , "Import de propri\u00e9t\u00e9s : non-concordance de types entre la source et la destination. Type attendu :''{0}'', type re\u00e7u : ''{1}''." }
+  , { "ERR_ImportTypeMismatch"            , "Import de propri\u00e9t\u00e9s : non-concordance de types entre la source et la destination. Type attendu : \u00ab\u00a0{0}\u00a0\u00bb, type re\u00e7u : \u00ab\u00a0{1}\u00a0\u00bb." }
 
-  , { "ERR_NoValueGeneratorAssociated"    , "Aucun g\u00e9n\u00e9rateur de valeur n''est associ\u00e9 au type ''{0}''." }
+  , { "ERR_NoValueGeneratorAssociated"    , "Aucun g\u00e9n\u00e9rateur de valeur n\u2019est associ\u00e9 au type \u00ab\u00a0{0}\u00a0\u00bb." }
 
   , { "ERR_FailedRetrieveValue"    , "La valeur obtenue \u00e0 partir du g\u00e9n\u00e9rateur de valeur ({0}) est NULL." }
 
-  , { "ERR_NullValueGenerator"    , "L''instance de g\u00e9n\u00e9rateur de valeur pour l''ID {0} est NULL." }
-  , { "ERR_FailedRetrieveValueGenerator"    , "Impossible d''obtenir le g\u00e9n\u00e9rateur de valeur pour {0}." }
+  , { "ERR_NullValueGenerator"    , "L\u2019instance de g\u00e9n\u00e9rateur de valeur pour l\u2019ID {0} est NULL." }
+  , { "ERR_FailedRetrieveValueGenerator"    , "Impossible d\u2019obtenir le g\u00e9n\u00e9rateur de valeur pour {0}." }
 
-  , { "ERR_NullValueGeneratorMgr"    , "Le gestionnaire de g\u00e9n\u00e9rateur de valeur pour l''ID {0} est NULL." }
+  , { "ERR_NullValueGeneratorMgr"    , "Le gestionnaire de g\u00e9n\u00e9rateur de valeur pour l\u2019ID {0} est NULL." }
 
-  , { "ERR_EmptyValue" , "Une valeur vide ou NULL n'est pas autoris\u00e9e." }
+  , { "ERR_EmptyValue" , "Une valeur vide ou NULL n\u2019est pas autoris\u00e9e." }
   
   , { "ERR_MinValue" , "Violation de la contrainte Valeur minimale. La valeur initiale {1} est inf\u00e9rieure \u00e0 la valeur minimale {0}." }
   
@@ -90,19 +94,19 @@
   , { "ERR_MaxValue" , "Violation de la contrainte Valeur maximale. La valeur initiale {1} est sup\u00e9rieure \u00e0 la valeur maximale {0}." }
   , { "ERR_MinLen" , "Violation de la contrainte Longueur minimale. Longueur minimale de cha\u00eene autoris\u00e9e : {0}. Longueur saisie : {1} ({2})." }
   , { "ERR_MaxLen" , "Violation de la contrainte Longueur maximale. Longueur maximale de cha\u00eene autoris\u00e9e : {0}. Longueur saisie : {1} ({2})." }
-  , { "ERR_GenericValue" , "Violation de la contrainte Mod\u00e8le de valeur. La valeur saisie {0} n''est pas conforme au mod\u00e8le {1}." }
+  , { "ERR_GenericValue" , "Violation de la contrainte Mod\u00e8le de valeur. La valeur saisie {0} n\u2019est pas conforme au mod\u00e8le {1}." }
   
   , { "ERR_InvalidNoFormat" , "Format de nombre non valide : {0}" }
   
   , { "ERR_NotNull" , "La propri\u00e9t\u00e9 ne doit pas \u00eatre NULL : {0}" }
   
-  , { "ERR_FetchingClearText" , "Erreur lors de l''extraction de la valeur de texte en clair de la propri\u00e9t\u00e9 {0}." }
+  , { "ERR_FetchingClearText" , "Erreur lors de l\u2019extraction de la valeur de texte en clair de la propri\u00e9t\u00e9 {0}." }
   , { "ERR_entPropDictParentMismatch",
-          "Le dictionnaire des propri\u00e9t\u00e9s d'entit\u00e9 est incoh\u00e9rent" }
+          "Le dictionnaire des propri\u00e9t\u00e9s d\u2019entit\u00e9 est incoh\u00e9rent" }
       , { "ERR_entPropDictNullSrc",
           "Impossible de cr\u00e9er EntityPropertyDictionaryImpl avec un \u00e9l\u00e9ment PropDictImpl NULL" }
       , { "ERR_entPropTypeInvalidImpl",
-          "Impl\u00e9mentation non valide de l\'\u00E9l\u00e9ment EntityPropertyType" }
+          "Impl\u00e9mentation non valide de l\u2019\u00E9l\u00e9ment EntityPropertyType" }
 
       , { "ERR_entPropUnsupportedType",
           "EntityPropertyDictionary prend en charge uniquement les types de propri\u00E9t\u00E9 de type String et String-Enumeration" }
@@ -121,11 +125,11 @@
   };
   /**
    * Worked example of how MessageFormat treats these patterns. ERR_NoSuchAttr with arguments
-   * {"Map", "size"} gives "Le type 'Map' ne possède aucun attribut nommé 'size'", because each
-   * doubled quote collapses to one. ERR_IndexOutOfRange with {path, type, "5", "3"} yields
-   * "L'index '5', qui est hors limites 0..3, ...". ERR_CreatingXMLClassForType puts {1} before
+   * {"Map", "size"} gives "Le type « Map » ne possède aucun attribut nommé « size »", because
+   * guillemets are ordinary characters to it. ERR_IndexOutOfRange with {path, type, "5", "3"} yields
+   * "L’index « 5 », qui est hors limites 0..3, ...". ERR_CreatingXMLClassForType puts {1} before
    * {0}: the placeholder number, not its position, picks the argument. A caller that reads a value
-   * with getString and skips MessageFormat sees the doubled quotes literally.
+   * with getString and skips MessageFormat sees the same punctuation, with the placeholders unfilled.
    */
   @Override
   public Object[][] getContents ()
